When a page of the pending, signed or reject certificate list fails to load, the screen has no way to ask for that page again. The page index has already moved on, so the next scroll request fetches the following page and the failed rows are missing until a full refresh. If the last page fails, paging simply stops.

Each of the three lists should be able to tell the UI that its last requested page never arrived, and should let the UI request exactly that page again. Existing paging, refresh and download behaviour must stay as it is.

Each of the three call methods moves its page index before it sends the request. In callGetCartablePending, pendingCurrentPage is incremented when pendingTotalPages - 1 is greater than it, and only then is RepositoryManagerRemote.getCartablePending called with the new index. The index therefore records the last page that was asked for, not the last page that arrived. Nothing in the set methods corrects this, because they only store the total and post the rows.

The consequence shows up when a request fails. Take the reject list with rejectTotalPages at 5 and rejectCurrentPage at 0. A call with isRefresh false finds 4 > 0, sets the index to 1 and requests page 1. If that request fails, the total is still 5 and the index is still 1, so the next such call finds 4 > 1, sets the index to 2 and requests page 2. Page 1 is skipped without any sign of it.

The last page behaves differently but no better. With rejectTotalPages at 3 and rejectCurrentPage at 1, the call moves the index to 2 and requests page 2. If that fails, the return expression of the reject paginate check evaluates 2 > 2, which is false. RejectSignatureFragment only asks for more rows when canRejectPaginate() is true, so the list ends one page short. The only remedy is a refresh, which starts again from page 0.

What is missing is one piece of state per list: whether the page requested last has been delivered. I add a boolean for each list, for example rejectPageAwaited, which becomes true when a page is requested and false when the matching set method runs. A failed request never reaches the set method, as far as I can infer from its role, so the flag stays true and marks the page at the current index as the one to fetch again.

I considered reading the shared network state instead and offering a retry whenever it reports an error. That state belongs to the whole view model, and downloads, sign uploads and rejections probably go through it as well. A failed download would then look like a failed page in all three lists. A flag per list answers the narrower question and needs no knowledge of which result types exist besides Loading.

Another option is to move the index only when rows arrive, inside the set methods. That would make the next ordinary call repeat the failed page automatically. However, it changes which page existing callers get from a call with isRefresh false, and the set methods do not receive a page number, so they could not tell a first page from a later one without more state. Separate retry methods leave the present calls with the same page choice.

The public additions come in pairs. canPendingRetry, canSignedRetry and canRejectRetry return false while the network state is Loading and otherwise return the flag. callRetryCartablePending, callRetryCartableSigned and callRetryCartableReject request the page at the current index without touching the index or the total. In the five-page example, canRejectRetry() is true after the failure, and callRetryCartableReject() asks for page 1 again. Once the rows arrive, the next ordinary call moves to page 2 as it should. In the three-page example, the retry asks for page 2, which the paginate check alone would never allow.

The first page needs no special case. After a refresh the total is -1 and the index is 0, so a failed request leaves the flag true and a retry fetches page 0. Before anything has been requested the flag is false, so the UI is not offered a retry for a page nobody asked for. If a screen calls a retry method without checking first, it simply fetches the page at the current index, and the method sets the flag so that it stays truthful in that case too.

Order matters in two spots. The flag has to be set before the repository is called, so that a fast response cannot clear it first and have it set again afterwards. In the set methods it has to be cleared before postValue, so that an observer which asks canPendingRetry() on receiving the rows already gets false. The set methods may run on a background thread, as the use of postValue suggests, but the flag is then written exactly where the total is written, so it adds no new kind of sharing.

There are limits I accept. The flag describes only the last requested page, so if a screen ignores it and pages on, the skipped page can no longer be retried and a refresh is still needed. The screens should therefore check the retry before the paginate check. A late response to an older request also clears the flag, because the set methods cannot tell which request they answer. It still has to be checked whether DigitalSignatureApi reports success on the network state before it calls the set method, since a retry button could then flash briefly.

The class comment at the top describes the counters and the checks that read them, so it should also mention the new flag and what the retry methods do with it. The existing method comments stay true, because the paging rule itself is untouched. Existing names and signatures are kept, so the fragments that call the paginate checks and the call methods need no change until they choose to offer a retry.

A test should cover each list separately. It should store a total of 5, call the list's method with isRefresh false, and check that the retry check is true while no rows have been set. It should then retry and expect page 1 to be requested a second time, set rows and expect the retry check to be false, and finally expect the next ordinary call to request page 2. Two more cases are worth pinning down: a failed last page, and a waiting page in one list leaving the other two lists' checks false.

@@ -3,7 +3,9 @@
  * for the UI. Each list has a current-page index and a total-page count. A call method picks the
  * page from those counters and asks RepositoryManagerRemote to fetch it, passing this view model.
  * The matching set method stores the total and posts the rows. The can-paginate checks read the
- * same counters to decide whether another page may be requested.
+ * same counters to decide whether another page may be requested. Each list also has a flag that
+ * tells whether its last requested page is still missing. The can-retry checks read that flag, and
+ * the retry methods request the same page again without moving the index.
  */
 package modularization.libraries.dataSource.viewModels
 
@@ -62,6 +64,46 @@
     }
 
     private var rejectTotalPages = -1
+
+    /**
+     * Each flag is true from the moment a page is requested until the matching set method is
+     * called. A failed request leaves it true, so the page at the current index can be retried.
+     */
+    private var pendingPageAwaited = false
+    private var signedPageAwaited = false
+    private var rejectPageAwaited = false
+
+    /**
+     * Returns false while the base class's network state is Loading. Otherwise it is true only if
+     * the last requested page of the list has not arrived.
+     */
+    fun canPendingRetry(): Boolean {
+        if (exposeNetworkLiveData().value != null) {
+            if (exposeNetworkLiveData().value!!.resultType == ResultEnum.Loading)
+                return false
+        }
+
+        return pendingPageAwaited
+    }
+
+    fun canSignedRetry(): Boolean {
+        if (exposeNetworkLiveData().value != null) {
+            if (exposeNetworkLiveData().value!!.resultType == ResultEnum.Loading)
+                return false
+        }
+
+        return signedPageAwaited
+    }
+
+    fun canRejectRetry(): Boolean {
+        if (exposeNetworkLiveData().value != null) {
+            if (exposeNetworkLiveData().value!!.resultType == ResultEnum.Loading)
+                return false
+        }
+
+        return rejectPageAwaited
+    }
+
     val downloadLiveData: MutableLiveData<Any> = MutableLiveData()
     /**
      * Kept apart from downloadLiveData so a file fetched for signing reaches only its own
@@ -76,16 +118,19 @@
      */
     fun setCartablePending(models: ArrayList<*>, totalPages: Int) {
         pendingTotalPages = totalPages
+        pendingPageAwaited = false
         cartabPendingLiveData.postValue(models)
     }
 
     fun setCartableSigned(models: ArrayList<*>, totalPages: Int) {
         signedTotalPages = totalPages
+        signedPageAwaited = false
         cartabSignedLiveData.postValue(models)
     }
 
     fun setCartableReject(models: ArrayList<*>, totalPages: Int) {
         rejectTotalPages = totalPages
+        rejectPageAwaited = false
         cartabRejectLiveData.postValue(models)
     }
 
@@ -110,6 +155,16 @@
         if (pendingTotalPages - 1 > pendingCurrentPage)
             pendingCurrentPage++
 
+        pendingPageAwaited = true
+        RepositoryManagerRemote.getCartablePending(this, pendingCurrentPage);
+    }
+
+    /**
+     * Requests the page at the current index again. The index and the total stay as they are, so
+     * a failed page 1 is fetched as page 1 and not skipped in favour of page 2.
+     */
+    fun callRetryCartablePending() {
+        pendingPageAwaited = true
         RepositoryManagerRemote.getCartablePending(this, pendingCurrentPage);
     }
 
@@ -125,6 +180,15 @@
         if (signedTotalPages - 1 > signedCurrentPage)
             signedCurrentPage++
 
+        signedPageAwaited = true
+        RepositoryManagerRemote.getCartableSigned(this, signedCurrentPage);
+    }
+
+    /**
+     * Follows the same rule as callRetryCartablePending, using the signed index.
+     */
+    fun callRetryCartableSigned() {
+        signedPageAwaited = true
         RepositoryManagerRemote.getCartableSigned(this, signedCurrentPage);
     }
 
@@ -139,6 +203,15 @@
         if (rejectTotalPages - 1 > rejectCurrentPage)
             rejectCurrentPage++
 
+        rejectPageAwaited = true
+        RepositoryManagerRemote.getCartableReject(this, rejectCurrentPage);
+    }
+
+    /**
+     * Follows the same rule as callRetryCartablePending, using the reject index.
+     */
+    fun callRetryCartableReject() {
+        rejectPageAwaited = true
         RepositoryManagerRemote.getCartableReject(this, rejectCurrentPage);
 
     }
